Clearing the local database gives callers no way to know when it has finished or whether it failed. It starts the wipe on a background thread and returns at once. Any failure goes only to RxJava's global error handler. A caller that wipes cached data, for example on logout, cannot wait for the tables to be empty before it reloads or navigates. It cannot show an error either. I want a way to clear the tables that reports completion and failure, usable from Rx code and from plain Java callers. The existing fire-and-forget clear must keep working exactly as today.

Today clear() wraps Room's clearAllTables in Completable.fromAction and runs it with subscribeOn(Schedulers.io()). It then calls subscribe() with no arguments. Moving off the main thread is correct, because clearAllTables refuses to run there. The empty subscribe() is the problem. The Disposable is discarded, no completion action exists, and no error consumer exists. Whoever calls clear() learns nothing: the method returns before a single row is deleted and gives no handle to wait on.

This matters because the natural follow-up to a wipe is to read or repopulate the same tables. Picture a caller that calls clear() and straight away starts loading fresh configuration through configurationDAO().findById(1). That read races the io-thread delete. It can observe the old row with id 1, then see it vanish, then see the new one arrive. With a completion signal, the caller starts the reload only after every table is empty. On failure, RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to the global plugin handler. By default that crashes the app, and the caller never learns why.

I want two entry points, because the database's callers come in two kinds. The repositories are Kotlin and already work with coroutines and Rx-style flows, so a method returning a cold Completable suits them. They can compose it, await it or chain a reload after it. I'll call it clearTables(). The class itself is Java and sits in an older package, so some callers probably are plain Java. For those, a listener with one method for success and one for failure is friendlier than asking them to write subscribe lambdas. I'll add a small nested OnClearedListener interface and a clear(OnClearedListener) overload that subscribes clearTables() with the listener's two methods. It returns the Disposable so a screen that goes away can stop caring about the callback.

The existing clear() could be rebuilt on top of clearTables(), but I'm leaving its body alone. It looks up PhonecorpApplication.getDatabase() inside the action, so the lookup happens on the io thread at the moment the work runs. A naive delegation would move that lookup onto the calling thread, eagerly. Keeping the body avoids any question about when and where the application's instance is fetched. The old method's whole point is that it needs nothing from the caller, and it keeps that.

The new methods act on the receiver, this, not on the instance the application holds. For the Completable that is the only sensible choice: a method on a database object that wipes some other database object would be a trap, especially in tests that build their own in-memory instance. In practice the application holds the single instance, so both paths empty the same tables. I'll document the receiver behaviour in the new Javadoc. The existing comment inside clear() already explains that clear() itself does not necessarily act on the receiver.

clearTables() is cold. Nothing is deleted until something subscribes, and every subscription deletes again. That is the usual Completable contract and exactly what lets a caller chain a reload with andThen. It also means that merely calling clearTables() without subscribing does nothing, so the Javadoc has to say so plainly. The work still runs on Schedulers.io() through subscribeOn. Completion and error are therefore delivered on an io thread. clear(OnClearedListener) has the same property, and its listener callbacks run on that background thread. The file has no main-thread scheduler available, so I won't pull one in. Callers that update views must switch threads themselves, and the interface comment says that.

In the listener variant, the subscribe call passes both an Action and a Consumer of Throwable. Any exception from clearAllTables therefore reaches onClearFailed rather than the global handler. That is the difference from clear() that the task asks for. If the caller disposes the returned Disposable before the work finishes, neither callback is invoked. The delete itself may still complete on the io thread, because clearAllTables is not interruptible midway. I'll mention that disposal only stops the callbacks. I'm not adding a null check on the listener. A null listener would fail on method-reference creation with a NullPointerException at the call site, which is an honest failure.

Three other spots need attention. The header comment says clear() does not wait for the result. That is still true of clear(), but the new ways to get the result should be named there too. The comment above clear() describes the missing signal, and it should point readers to the alternatives so nobody copies the fire-and-forget pattern by habit. Finally, returning a Disposable needs the io.reactivex.disposables.Disposable import. That comes from RxJava 2, which the file already depends on through Completable and Schedulers.

A test should pin down three things, using an in-memory instance of this database. First, after inserting channels and a configuration, as the existing test does, clearTables() followed by a blocking await leaves channelDAO() and configurationDAO() with no rows. Second, building the Completable without subscribing leaves the rows in place, which proves it is cold. Third, clear(OnClearedListener) calls onCleared exactly once and never onClearFailed on a healthy database. A latch in the listener lets the test wait for the io thread.

Nothing that callers use today changes. All DAO accessors keep their names, clear() keeps its signature and body, and the entity list, version and type converters are untouched. The schema and on-disk format are therefore unaffected.

@@ -4,7 +4,8 @@
  * implements each abstract accessor, and each accessor hands out the DAO for one group of tables.
  * Callers get the DAOs from the single instance that the application class holds and run their
  * queries through them. clear() empties every table on a background thread and does not wait for
- * the result.
+ * the result; clearTables() and clear(OnClearedListener) do the same work on this instance but
+ * report when the tables are empty or why clearing failed.
  */
 package br.com.renrozo.phonecorp.old.app.services;
 
@@ -57,6 +58,7 @@
 import br.com.renrozo.phonecorp.old.app.util.FileListDataTypeConverter;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -114,9 +116,44 @@
 
     public abstract TopicMessageRemoteKeysDao topicMessageRemoteKeysDao();
 
+    /**
+     * Receives the outcome of clear(OnClearedListener). Both methods run on an RxJava io thread,
+     * so a listener that touches views has to move back to the main thread itself.
+     */
+    public interface OnClearedListener {
+
+        // Called once every entity table of the database is empty.
+        void onCleared();
+
+        // Called instead of onCleared() when clearing the tables throws.
+        void onClearFailed(Throwable error);
+    }
+
+    /**
+     * Returns a Completable that empties every entity table of this database when subscribed.
+     * It is cold: nothing is deleted until something subscribes, and each subscription clears the
+     * tables again. The work runs on the RxJava io scheduler because Room's clearAllTables must
+     * not run on the main thread, so completion and errors also arrive on that scheduler. Unlike
+     * clear(), an error reaches the subscriber instead of RxJava's global error handler.
+     */
+    public Completable clearTables() {
+        return Completable.fromAction(this::clearAllTables)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Empties every entity table of this database in the background and tells the listener when
+     * the tables are empty or why clearing failed. Disposing the returned Disposable only stops
+     * the callbacks; a delete that has already started still runs to the end.
+     */
+    public Disposable clear(OnClearedListener listener) {
+        return clearTables().subscribe(listener::onCleared, listener::onClearFailed);
+    }
+
     // Fire-and-forget: the work runs on the RxJava io scheduler because Room's clearAllTables must
     // not run on the main thread. subscribe() has no handlers, so the caller gets no signal when
-    // it finishes, and an error goes to RxJava's global error handler.
+    // it finishes, and an error goes to RxJava's global error handler. Callers that need either
+    // signal use clearTables() or clear(OnClearedListener) instead.
     public void clear() {
         Completable.fromAction(() -> {
             // This acts on the instance the application holds, not necessarily on the receiver.
